Paging in the work order history list loses track of its rows. When a cancelled or commented order drops out of the list, the next load-more skips an order, because later orders have moved up on the server. If two requests overlap, the same page can be appended twice and the following page is never fetched. Loading more after a failed first load leaves the footer spinning. Each order should appear exactly once, no order should be skipped, and both indicators should always close. If removals empty the list, it should reload by itself. A failed refresh should still clear the list.

The paging here rests on one number, `pageNum`. The request asks for `pageNum+1`, a successful result increments it, and a value above 1 after the increment means that the result is a load-more. This works only if exactly one request is waiting at a time and if the server's pages stay where they were when they were loaded. Neither condition is guaranteed by the present code.

The first failure comes from rows that are taken out locally. For types 1 and 2, the cancel and comment observers remove the row from `adapter.data` and leave `pageNum` as it is. The row is removed because it no longer belongs under that type, and the server, which receives the type as `queryType`, probably leaves it out as well. Every later order then moves one position forward on the server.

Take two loaded pages with `pageSize` 10, so 20 rows and `pageNum` 2, and cancel one order. The list holds 19 rows, and the next load-more asks for page 3, which is positions 21 to 30. The order that used to be at position 21 is now at position 20, on page 2. Nothing asks for page 2 again, so that order stays missing until the user refreshes.

The second failure comes from overlapping requests. `initData` sends a request directly, and the refresh listener can send another one while the first is waiting. Both ask for page 1. The first result raises `pageNum` to 1 and replaces the list. The second raises it to 2, so it is taken for a load-more, and the same 10 rows are appended again. The next load-more then asks for page 3, and page 2 is never fetched.

The third failure concerns the indicators. After a failed first load `pageNum` is 0, so a pull on the footer asks for page 1, and both outcomes then take the refresh path. That path calls only `finishRefresh`, so the footer that the user pulled is never closed.

The last two have the same cause: the meaning of a result is guessed from `pageNum` when it arrives, although it was fixed when the request was sent. I therefore record the request itself in a small `PageRequest`, which holds the page, whether it reloads the list, and how many local removals it accounts for. The result is then applied according to that record, and `pageNum` is set to the page that was actually asked for.

The result handler reads nothing that tells which page a result belongs to, so I keep only one request waiting at a time instead of trying to match several. A load-more that arrives during a waiting request sends nothing. A reload that arrives during another reload also sends nothing, because page 1 is already on its way and that result closes both indicators. A reload that arrives during a load-more is remembered. The load-more result is then dropped, and page 1 is requested in its place.

For the removals I considered computing the next page from the number of rows in the adapter, but that can get stuck. If new orders appear at the top of the server's list, a page may bring only rows that are already shown, the count does not grow, and the same page is requested forever. Counting removals and stepping back from `pageNum+1` avoids this, because the count is cleared after a successful page and the following request moves on.

The step back is the number of removed rows divided by `pageSize`, rounded up. In the example above, one removed row gives (1+9)/10, which is 1, so the request asks for page 2 instead of page 3. That page contains nine known rows and the one that would have been skipped. The list returns to 20 rows, `pageNum` is 2, and the next load-more asks for page 3. With 12 removed rows the step is 2 and the request asks for page 1, which is right because only 8 of the loaded rows remain.

Asking for an earlier page means that known rows come back, so a load-more has to leave them out. I compare `workOrderId`, since that id identifies the order in a row. The decision about the footer still uses the size of the page as received, not the number of new rows. Otherwise a full page with one new row would wrongly show the no-more-data footer.

A removal can also happen while a request is waiting. The result may or may not reflect it, so I subtract only the removals that were known when the request was sent and leave the rest counted. At worst this causes one more overlapping page, and the comparison by id makes that harmless. If a removal empties the list, I start a reload, because there is nothing left to scroll and more orders may remain on the server. That reload does not come from the header, so I reset the no-more-data state explicitly.

A failed refresh clears the list today, and I keep that. The difference is that a failed load-more never clears anything, even when it asked for page 1 after stepping back, because the failure branch checks `isReload` and not the page number. A failed load-more also keeps the removal count, so a retry asks for the same page.

There is one trap in treating the next result as the answer to the waiting request. If the view model outlives the fragment, `observe` delivers its last result immediately, and that could be taken for the first page. I therefore remember the value held before observing and ignore it in both callbacks. I also rely on every request ending in success or error, because a request without a result would block later ones. `parseState` offers exactly these two outcomes here, but it should be checked that the view model always reports one of them.

`HomeServiceHistoryActivity` creates the fragment through `newInstance`, and that call is not affected. Tests should pin down the page requested after 0, 1, 10 and 12 removals, the list after a refresh during the first load, and a refresh that replaces a waiting load-more. They should also cover a load-more after a failed first load closing the footer, and a reload once the last row is removed.

@@ -3,8 +3,9 @@
  * filtered by a type read from the arguments. initView reads the arguments and wires the list and
  * its item callbacks, and initData sets up the refresh and load-more listeners, sends the first
  * request and subscribes to cancel and comment events. createObserver applies each view model
- * result to the adapter. pageNum is shared state: requestData asks for pageNum+1, and only a
- * successful result increments it.
+ * result to the adapter. Only one request waits at a time, and pendingRequest says how its result
+ * is applied. pageNum changes only with a result, and rows removed locally are counted so that the
+ * next load-more does not skip the rows that moved up on the server.
  */
 package com.fenrarex.jjyl.ui.homeservice
 
@@ -47,6 +48,23 @@
      */
     internal var pageSize = 10
 
+    /**
+     * What a sent request asked for. removedBefore is the value of removedRows when it was sent.
+     */
+    private class PageRequest(val page: Int, val isReload: Boolean, val removedBefore: Int)
+    /**
+     * The request still waiting for its result, or null if there is none.
+     */
+    private var pendingRequest: PageRequest? = null
+    /**
+     * Set when a reload is wanted while a load-more is still waiting.
+     */
+    private var reloadWanted = false
+    /**
+     * Rows removed locally that the loaded pages do not account for yet.
+     */
+    private var removedRows = 0
+
     private var orderId=""
     internal val adapter: HomeServiceHistoryForWorkOrderAdapter by lazy {
         HomeServiceHistoryForWorkOrderAdapter()
@@ -106,25 +124,20 @@
     override fun layoutId(): Int = R.layout.fragment_home_service_history
 
     override fun initData() {
-        // Resetting pageNum makes the request ask for page 1, and the success branch then replaces
-        // the whole list.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            pageNum = 0
-            requestData()
-
+            reload()
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            requestData()
-        }
-        requestData()
+            loadMore()
+        }
+        reload()
         // The event row is located with getItemPosition, and -1 means it is not in this list. For
         // types 1 and 2 the row is removed, and for other types its status is updated in place.
         LiveEventBus.get("home_service_order_canceled", HomeServiceHistoryEntity.Row::class.java).observe(this) {
             val i=adapter.getItemPosition(it)
             if (i!=-1){
                 if (type==1 || type==2){
-                    adapter.data.removeAt(i)
-                    adapter.notifyDataSetChanged()
+                    removeRow(i)
                 }else{
                     adapter.data[i].statusStr=it.statusStr
                     adapter.data[i].status=it.status
@@ -138,8 +151,7 @@
             val i=adapter.getItemPosition(it)
             if (i!=-1){
                 if (type==1 || type==2){
-                    adapter.data.removeAt(i)
-                    adapter.notifyDataSetChanged()
+                    removeRow(i)
                 }else{
                     adapter.data[i].buyerRate=1
                     adapter.notifyItemChanged(i)
@@ -147,7 +159,45 @@
             }
         }
     }
-    private fun requestData() {
+    private fun removeRow(position: Int) {
+        adapter.data.removeAt(position)
+        adapter.notifyDataSetChanged()
+        removedRows++
+        // An empty list cannot be scrolled to load more, although the server may still have rows.
+        if (adapter.data.isEmpty()) {
+            reload()
+        }
+    }
+
+    private fun reload() {
+        val waiting = pendingRequest
+        if (waiting != null) {
+            // A waiting reload already brings page 1. A waiting load-more is dropped when its
+            // result arrives, and the reload is sent then.
+            reloadWanted = !waiting.isReload
+            return
+        }
+        requestData(PageRequest(1, true, removedRows))
+    }
+
+    private fun loadMore() {
+        // The result of the waiting request closes the footer as well.
+        if (pendingRequest != null) {
+            return
+        }
+        requestData(PageRequest(nextPage(), pageNum == 0, removedRows))
+    }
+
+    /**
+     * The page holding the first row that is not loaded yet. For example, with two pages of 10
+     * loaded and one row removed, that row has moved up to page 2.
+     */
+    private fun nextPage(): Int {
+        val pagesBack = (removedRows + pageSize - 1) / pageSize
+        return maxOf(1, pageNum + 1 - pagesBack)
+    }
+
+    private fun requestData(request: PageRequest) {
         // If either id is blank, no request is sent and both refresh indicators are closed as
         // failed, so the spinner does not hang.
         if (RelativesManger.instance.currentRelative.userId.isNullOrBlank()||orderId.isNullOrBlank()){
@@ -156,9 +206,9 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
             return
         }
+        pendingRequest = request
         val map=HashMap<String,Any>().apply {
-            // For example, with two pages loaded pageNum is 2, so this asks for page 3.
-            this["pageNum"]=pageNum+1
+            this["pageNum"]=request.page
             this["pageSize"]=pageSize
             this["queryType"]=type
             this["orderId"]=orderId
@@ -168,44 +218,78 @@
     }
 
     override fun createObserver() {
+        // A result held from before answers no request of this fragment, so it is not applied.
+        val heldResult = mViewModel.mHomeServiceHistory.value
         mViewModel.mHomeServiceHistory.observe(this) { result ->
             parseState(result, {
-                // Incrementing first means that pageNum above 1 marks a load-more. After a refresh
-                // it goes from 0 to 1 and the list is replaced.
-                pageNum++
-                if (pageNum > 1) {  //加载更多
-                    adapter.addData(it.rows)
-                    adapter.notifyDataSetChanged()
-                    // For example, with pageSize 10 a page of 7 rows shows the no-more-data
-                    // footer.
-                    if (it.rows.size < pageSize) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-                    } else {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
+                if (result !== heldResult) {
+                    takeRequest()?.let { request -> applyPage(request, it.rows) }
+                }
+            }, {
+                if (result !== heldResult) {
+                    takeRequest()?.let { request ->
+                        requireContext().toastyError(it.errorMsg)
+                        // A failed reload clears the list. A failed load-more keeps the rows.
+                        if (request.isReload) {
+                            pageNum = 0
+                            removedRows = 0
+                            adapter.data.clear()
+                            adapter.notifyDataSetChanged()
+                        }
+                        closeIndicators(false)
                     }
-                } else { //刷新
-                    adapter.setList(it.rows)
-                    adapter.notifyDataSetChanged()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
-                }
-
-            }, {
-                requireContext().toastyError(it.errorMsg)
-                // pageNum is unchanged on error. A non-zero value means earlier pages remain, so
-                // only load-more fails. Zero means the first load or a refresh failed, so the list
-                // is cleared.
-                if (pageNum != 0) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
-                } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
-                    adapter.data.clear()
-                    adapter.notifyDataSetChanged()
                 }
             },
             )
         }
     }
 
+    /**
+     * Ends the waiting request and returns it. Returns null if the result is not to be applied,
+     * because nothing was waiting or because a reload takes its place.
+     */
+    private fun takeRequest(): PageRequest? {
+        val request = pendingRequest
+        pendingRequest = null
+        if (reloadWanted) {
+            reloadWanted = false
+            reload()
+            return null
+        }
+        return request
+    }
+
+    private fun applyPage(request: PageRequest, rows: Collection<HomeServiceHistoryEntity.Row>) {
+        pageNum = request.page
+        // Rows removed while the request was waiting stay counted.
+        removedRows -= request.removedBefore
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (request.isReload) { //刷新
+            adapter.setList(rows)
+            adapter.notifyDataSetChanged()
+            refreshLayout.setNoMoreData(false)
+            closeIndicators(true)
+        } else {  //加载更多
+            // After a removal the page overlaps the loaded rows, so known rows are left out.
+            val knownIds = adapter.data.map { it.workOrderId }.toSet()
+            adapter.addData(rows.filter { it.workOrderId !in knownIds })
+            adapter.notifyDataSetChanged()
+            // For example, with pageSize 10 a page of 7 rows shows the no-more-data footer.
+            if (rows.size < pageSize) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout.finishLoadMore(true)
+            }
+        }
+    }
+
+    private fun closeIndicators(success: Boolean) {
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
+            finishRefresh(success)
+            finishLoadMore(success)
+        }
+    }
+
     override fun onLazyAfterView() {
 
     }
